The seek-bar helper in the playback test fixture can only tap one spot: the finger goes down and up at the same point, 50 ms apart. That is not how people scrub through a song. Tests cannot check what happens while the finger slides along the track, or while it is held down. Examples are whether the time label follows the thumb, or whether playback waits for the release before jumping.

The fixture should be able to slide a finger from one point of the track to another before letting go. It should also be able to hold a finger on the bar, move it, let the clock run, and lift it later. A plain tap must keep producing exactly the same touch events it produces today.

Today `drag(SeekBar bar, float fraction)` computes one x from the bar's padding and width and builds an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, both at that same x and at half the bar's height. It dispatches both and then idles. Despite the name, nothing is dragged. The seek bar sees a start and a stop of tracking with no ACTION_MOVE in between. Because the helper returns only after the release, a test also has no moment at which the finger is still on the bar.

That leaves scrubbing behaviour untested. Two cases matter. The first is a finger that travels across the track: the bar reports progress changes from the user several times, and the app has to avoid seeking on each one. The second is a finger that rests on the bar while the player's clock moves on, which a test can drive with `pass`. A test may want to check that the song keeps playing at its own position until the finger lifts.

I keep `drag(bar, fraction)` with its signature and its exact events, since existing tests rely on it. It becomes `drag(bar, fraction, fraction)`. The new two-point `drag(bar, from, to)` sends the down at `from`, a few moves toward `to`, and the up at `to`, then idles once as before. The moves are skipped entirely when `from == to`, so the one-point form still dispatches only a down at `now` and an up at `now + 50`, with nothing in between and no extra idle.

For the held finger I add `press(bar, fraction)`, `slide(fraction)` and `release()`, and each of them idles afterwards. A test can then look at the screen between steps, and it can call `pass` between `press` and `release`. This needs a little static state: the bar being held, when the finger went down, the time of its last event and where it rests. The fixture already keeps static state in `controller`, so these fields sit beside it.

I considered a single helper that takes a callback to run mid-drag. Separate press, slide and release calls are simpler for tests to read, though, and they match the fixture's style of small verbs such as `tapRow`, `clickExact` and `pass`.

The event building moves into a private `touch` that keeps the existing formula for x and the existing y of half the height. It returns the event time so callers can chain times. A private `moves` helper sends `MOVE_STEPS` (4) moves, `MOVE_STEP_MS` (10 ms) apart, at evenly spaced fractions, and returns the last time. The release always comes 50 ms after the last event, as the single tap's does.

Consider a 200-pixel-wide bar with no padding. `drag(bar, 0.5f)` gives a down at x=100 at `now` and an up at x=100 at `now + 50`, which is identical before and after. `drag(bar, 0.2f, 0.8f)` does not exist today. With the new lines it sends a down at x=40, moves at fractions 0.35, 0.5, 0.65 and 0.8 (x=70, 100, 130, 160) at `now + 10` to `now + 40`, and an up at x=160 at `now + 90`.

A few edge cases need care. If a test calls `pass` while holding the bar, uptime moves ahead of the stored last event. `slide` and `release` therefore start from the later of the stored time and `SystemClock.uptimeMillis()`, so event times never run backwards and the release reflects how long the finger was really down. Pressing while a finger already rests, or sliding or releasing with none, is a test-writing mistake, and it fails at once with a plain message instead of sending a stray gesture. `release` clears the held bar before dispatching the up, so a failure in the app's listener does not leave the fixture thinking a finger is still down. `launch` also clears the held bar. A test that ends mid-press then cannot affect the next test's activity, since the state is static and outlives the activity.

The seek bar's own handling is probably the platform's: it starts tracking on the down unless it sits in a scrolling container, follows the moves, and stops on the up. The slide should therefore show up to the app as a run of user progress changes between one start and one stop of tracking. Whether the player bar sits in a scrolling container still has to be checked. If it does, the down only records a position and dragging begins with the first move past the touch slop, which the 4 steps should pass on any bar of ordinary width.

Tests built on this should pin a few things down. During `press`, `slide` and `pass`, the current song's position keeps following the player rather than the thumb. After `release`, the player lands at the released fraction. A two-point `drag` ends where a one-point `drag` at the end fraction would.

@@ -35,6 +35,14 @@
 /** Playback tests' set-up: songs in a local folder or on the stand-in server, played as a user does. */
 final class PlaybackFixture {
     static ActivityController<MainActivity> controller;
+    /** How many moves a finger makes sliding along a seek bar, and how far apart in time. */
+    private static final int MOVE_STEPS = 4;
+    private static final long MOVE_STEP_MS = 10;
+    /** The seek bar a finger rests on (see press), when it went down, its last event and where it is. */
+    private static SeekBar heldBar;
+    private static long heldDownAt;
+    private static long heldLastAt;
+    private static float heldFraction;
 
     static {
         // Starts the shared stand-ins, whose URL properties must be set before app classes read them.
@@ -63,6 +71,8 @@
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
         RuntimeEnvironment.getApplication().getSharedPreferences("navidrome", 0).edit()
                 .putString("lyrics_source_mode", LyricsSourceMode.EMBEDDED.name()).commit();
+        // A new activity starts with no finger resting on any seek bar.
+        heldBar = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
@@ -146,13 +156,61 @@
 
     /** Touches the seek bar at this fraction of its track and lets go, as a finger does. */
     static void drag(SeekBar bar, float fraction) {
+        drag(bar, fraction, fraction);
+    }
+
+    /** Touches the seek bar at one fraction of its track, slides to the other in small steps and lets go. */
+    static void drag(SeekBar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        long last = touch(bar, MotionEvent.ACTION_DOWN, from, now, now);
+        last = moves(bar, from, to, now, last);
+        touch(bar, MotionEvent.ACTION_UP, to, now, last + 50);
+        idle();
+    }
+
+    /** Puts a finger on the seek bar at this fraction of its track and leaves it there, mid-drag. */
+    static void press(SeekBar bar, float fraction) {
+        if (heldBar != null) fail("a finger already rests on a seek bar");
+        heldBar = bar;
+        heldDownAt = SystemClock.uptimeMillis();
+        heldLastAt = touch(bar, MotionEvent.ACTION_DOWN, fraction, heldDownAt, heldDownAt);
+        heldFraction = fraction;
+        idle();
+    }
+
+    /** Slides the resting finger along its seek bar to this fraction of the track, still holding on. */
+    static void slide(float fraction) {
+        if (heldBar == null) fail("no finger rests on a seek bar");
+        long from = Math.max(heldLastAt, SystemClock.uptimeMillis());
+        heldLastAt = moves(heldBar, heldFraction, fraction, heldDownAt, from);
+        heldFraction = fraction;
+        idle();
+    }
+
+    /** Lifts the resting finger where it is. */
+    static void release() {
+        if (heldBar == null) fail("no finger rests on a seek bar");
+        SeekBar bar = heldBar;
+        heldBar = null;
+        long last = Math.max(heldLastAt, SystemClock.uptimeMillis());
+        touch(bar, MotionEvent.ACTION_UP, heldFraction, heldDownAt, last + 50);
+        idle();
+    }
+
+    /** Moves a finger that went down at downAt from one fraction of the track to another; no moves if they match. */
+    private static long moves(SeekBar bar, float from, float to, long downAt, long lastAt) {
+        if (from == to) return lastAt;
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            lastAt += MOVE_STEP_MS;
+            touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * step / MOVE_STEPS, downAt, lastAt);
+        }
+        return lastAt;
+    }
+
+    private static long touch(SeekBar bar, int action, float fraction, long downAt, long at) {
         int x = Math.round(bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(down);
-        bar.dispatchTouchEvent(up);
-        idle();
+        bar.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, bar.getHeight() / 2f, 0));
+        return at;
     }
 
     static String title(MainActivity a) {
